When a valid lap is finished and storage fails, for example because the disk is full, the exception escapes the collector. Lap timing then stops for the rest of the session, the lap's event is lost and the state is not published. The failure can also destroy the track's previous best-lap file, because that file is overwritten in place.

A storage failure must not stop timing or damage the existing best lap. Lap writes that fail should be tried again while accepted GPS fixes keep arriving. Each must keep its original session and timestamp and must not be written twice once it succeeds. File names and contents stay as they are.

The weak point is the `LapCompleted` case in the handling of GPS fixes. It sets the banner, reads `storage.bestLap(trackId)`, writes the best-lap file if the lap is faster, saves a "volta" event, and calls `viewModel.publishState()`. All of this runs inline inside `emit` with no error handling, so the first storage call that throws takes the exception straight out of the collector.

An exception thrown from `emit` ends the collection of the flow that feeds it. For this branch that means no further fix reaches the `LapTimer`, so one failed write costs every later lap as well as the lap being stored. The remaining events of the same fix are also skipped, because the `for` loop over `events` is abandoned halfway.

The second problem is `file.writeText(json.toString())`. It opens the target for writing, which truncates it, and only then writes the new text. If the disk fills up at that moment, the previous best lap is already gone and the new one is incomplete. The file most worth protecting is therefore the one most exposed.

Take a stored best of 93.1 s, a new valid lap of 92.4 s and a full disk. Under the present lines the banner appears, 92.4 < 93.1 holds, the file is truncated and `writeText` throws. The 93.1 s lap is lost, `saveEvent` and `publishState()` are never reached, and timing stops. With my version the old file still holds 93.1 s, the event save is attempted on its own, the state is published, and the 92.4 s write waits for a later fix.

The smallest remedy would be a `try` around the storage calls that ignores the exception, in the way `onPosition` ignores a failed send. That is right for a position, because a fresh one arrives shortly afterwards. A completed lap is produced only once, so dropping its write silently turns a short storage problem into permanent loss. I therefore keep the failed write and repeat it.

I represent a write as a `suspend () -> Unit` held in `pendingWrites`, a private list in the collector. The best-lap file and the session event become two separate writes, so if one fails and the other succeeds, only the failed one is repeated. That separation is what prevents a second "volta" event when only the file was the problem. Whether `saveEvent` can store its row and still throw is something to check in the recorder, since a retry after that would duplicate the event.

A retry must record what was true when the lap ended. The epoch, the session id and the lap JSON are therefore read at completion and captured by the write. The best-lap text is built through `lazy`, on the first attempt that finds the lap to be the best, and later attempts reuse it. The upload code requeues a lap when its sample count changes, so a completed lap can probably still gain samples. Rebuilding the trace on each retry could then store something different.

The comparison with the stored best, on the other hand, has to be repeated at every attempt. Suppose the 92.4 s write is still waiting, and the next lap takes 91.8 s and is stored successfully. When the older write runs again, it reads 91.8 and finds that 92.4 < 91.8 is false. It writes nothing and leaves the list as finished. Deciding only once, at completion, would let the slower lap overwrite the faster one.

For the file itself I write the text to a sibling whose name ends in `.melhor.json.tmp` and then rename it over the target. The existing file is untouched until the complete text is on disk. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the write is then kept like any other. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful rename. Code that scans the storage directory is probably looking for `.melhor.json` as the ending, but that has to be confirmed.

Retrying on every fix would hammer storage that is already in trouble, so I wait at least 5 000 ms after the last failed attempt or retry pass. If a write fails at 100 000 ms, a fix handled at 104 200 ms leaves it alone, while one handled at 105 000 ms tries it again, since a difference of 5 000 is no longer below the limit. I take the time from `System.currentTimeMillis()`, so setting the device clock back can postpone a retry, but it cannot lose the write.

The retry pass runs just before the loop over `events`. Older writes therefore go ahead of those from a lap that this fix completes, provided the interval has elapsed. Each pending write is tried independently and removed only when it succeeds, so one that keeps failing does not block the others. There is no attempt limit. A write that can never succeed costs one attempt per interval, which I prefer to an arbitrary cut-off that drops laps during a long outage.

Cancellation needs care, because the new `catch` for `Exception` would otherwise swallow it and the collector would carry on after its scope has been cancelled. I rethrow `CancellationException` first. Pending writes live only in memory, so any that are still waiting when the collection ends are lost. Keeping them across sessions would need a stored queue of its own, which goes beyond this problem.

I move the whole completed-lap case into private helpers, because adding captured values and retries at its present nesting depth would make it hard to follow. The banner text, the delta rule, the JSON keys and the rounding stay the same, and `publishState()` still runs for every completed lap, valid or not. The one difference for an invalid lap is that `bestLap` is no longer consulted, since its result could never be used. The constructors do not change, so a caller such as `SessionTask(controllerEvents, 1, constraintsMediator)` is unaffected.

A test should put a failing storage behind a valid lap and check that `emit` returns, that the old best file is byte for byte intact and that the state is published. It should then repair the storage, send a fix after the interval, and expect one event and one file carrying the original epoch. A second test should cover the 92.4 and 91.8 sequence and expect 91.8 to remain. A third should throw `CancellationException` from storage and expect it to leave `emit`.

@@ -6,8 +6,9 @@
  * kinds feed app logic: routing events to a recorder, sending positions and R8 readings to
  * devices, running the lap timer and upload queue from GPS fixes, calibrating g-force from speed
  * changes, and tracking interaction values for UI nodes. State survives between emissions only
- * through the Ref holders and objects given at construction, so each instance must be built with
- * exactly the slot types its branch casts to.
+ * through the Ref holders and objects given at construction, apart from lap writes that failed and
+ * wait here for a retry. Each instance must be built with exactly the slot types its branch casts
+ * to.
  */
 package app.tasks
 
@@ -33,6 +34,7 @@
 import app.telemetry.LapViewModel
 import com.prilelor.r8logger.gopro.TrabalhoGoPro
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -55,6 +57,12 @@
          * many milliseconds of the last send is dropped, not queued.
          */
         private const val POLL_INTERVAL_MS = 1_000L
+
+        /**
+         * Minimum wait after a failed lap write, or after a retry pass, before the pending writes
+         * are tried again.
+         */
+        private const val WRITE_RETRY_MS = 5_000L
     }
 
     /**
@@ -67,6 +75,16 @@
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
+
+    /**
+     * Lap writes that failed, oldest first; only kind 9 fills it. Each entry leaves the list when
+     * it succeeds, so a finished write is never repeated.
+     */
+    private val pendingWrites = ArrayList<suspend () -> Unit>()
+    /**
+     * System time in ms of the last failed write or retry pass.
+     */
+    private var lastWriteAttempt = 0L
 
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
         // With this form, emit runs action on each value before passing it to downstream, so an
@@ -168,6 +186,134 @@
     }
 
     /**
+     * Shows the banner of a completed lap, stores the lap if it is valid and publishes the state.
+     * A storage failure never leaves this function; the write is kept for a later fix instead.
+     */
+    private suspend fun onLapCompleted(viewModel: LapViewModel, timer: LapTimer, lap: Lap) {
+        val track = timer.track
+        val reference = viewModel.uiState.value.comparison?.reference
+        // Closed-loop tracks use "Volta ", others "Passada "; an invalid lap appends its reason
+        // after " · não vale: ".
+        val prefix = if (track.closedLoop) "Volta " else "Passada "
+        val lapTime = lap.time
+        val timeText = TimeFormat.format(lapTime, 2)
+        val valid = lap.valid
+        val suffix = if (valid) "" else " \u00b7 n\u00e3o vale: " + lap.invalidReason
+        val number = lap.number
+        val text = prefix + number + "  " + timeText + suffix
+        // The delta is computed only for valid laps with a comparison reference; negative means
+        // faster than the reference lap.
+        val delta = if (valid && reference != null) lapTime - reference.totalTime else null
+        val now = Clock.nowSeconds()
+        viewModel.banner = LapBanner(text, delta, now)
+        if (valid) {
+            saveBestLap(viewModel, timer, lap)
+            // Saved as a session event only when lapJson returns a value.
+            val lapJson = LapViewModel.lapJson(track, lap)
+            if (lapJson != null) {
+                val storage = viewModel.storage
+                // Read now, so a retry still files the lap under the session it was driven in.
+                val sessionId = viewModel.sessionId
+                writeOrKeep { storage.saveEvent(sessionId, "volta", number, lapJson) }
+            }
+        }
+        // publishState runs for every completed lap, valid or not.
+        viewModel.publishState()
+    }
+
+    /**
+     * Writes the lap as the best of its track if it beats the stored one. There is one file per
+     * track id in the storage directory, replaced on each new best.
+     */
+    private suspend fun saveBestLap(viewModel: LapViewModel, timer: LapTimer, lap: Lap) {
+        val track = timer.track
+        val trackId = track.id
+        val storage = viewModel.storage
+        val lapTime = lap.time
+        val epoch = System.currentTimeMillis() / 1000
+        // Built at most once, so a retry writes the same text as the first attempt.
+        val content = lazy {
+            val trace = lap.toTrace(track.layout().length, "minha melhor")
+            // Null splits become JSON null so array positions are kept; distances are rounded to
+            // 2 decimals and times to 3.
+            JSONObject().put("tempo", lapTime).put("epoch", epoch)
+                .put("parciais", JSONArray(lap.splits.map { it ?: JSONObject.NULL }))
+                .put("s", JSONArray(trace.distances.map { Math.round(it * 100) / 100.0 }))
+                .put("t", JSONArray(trace.times.map { Math.round(it * 1000) / 1000.0 }))
+                .toString()
+        }
+        // Grava a nova melhor volta da pista
+        writeOrKeep {
+            // The best lap is read again on every attempt, so a late retry cannot replace a faster
+            // lap stored in the meantime. The strict comparison keeps the existing file on a tie.
+            val best = storage.bestLap(trackId)
+            if (best == null || lapTime < best.time) {
+                replaceFile(File(storage.dir as File, trackId + ".melhor.json"), content.value)
+            }
+        }
+    }
+
+    /**
+     * Replaces file with text through a temporary sibling, so a failed write leaves the previous
+     * content untouched.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } finally {
+            // Has nothing to delete after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Runs a lap write at once and keeps it in pendingWrites if it fails.
+     */
+    private suspend fun writeOrKeep(write: suspend () -> Unit) {
+        if (!tryWrite(write)) {
+            lastWriteAttempt = System.currentTimeMillis()
+            pendingWrites.add(write)
+        }
+    }
+
+    /**
+     * Tries every pending write once, unless the last attempt is less than WRITE_RETRY_MS ago. A
+     * write that fails again stays in the list and does not hold back the ones after it.
+     */
+    private suspend fun retryPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastWriteAttempt < WRITE_RETRY_MS) {
+            return
+        }
+        lastWriteAttempt = now
+        val writes = pendingWrites.iterator()
+        while (writes.hasNext()) {
+            if (tryWrite(writes.next())) {
+                writes.remove()
+            }
+        }
+    }
+
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Falhas de gravação não interrompem a cronometragem; tenta de novo mais tarde
+            return false
+        }
+    }
+
+    /**
      * Each branch casts value, first and second to the types supplied by the constructor call that
      * set this kind.
      */
@@ -252,7 +398,7 @@
             8 -> onR8Reading(value as Pair<Boolean, Double?>)
             // Kind 9: runs one GPS fix through the LapTimer in second, then turns the resulting
             // lap events into banners, saved files and upload entries on the LapViewModel in
-            // first.
+            // first. A lap write that fails is kept and tried again on a later fix.
             9 -> {
                 val fix = value as GpsFix
                 val viewModel = first as LapViewModel
@@ -376,58 +522,14 @@
                     timer.lastVelocity = velocity
                 }
                 val trackId = track.id
+                // Writes left over from earlier laps, when due, go before those of a lap that this
+                // fix completes.
+                retryPendingWrites()
                 // Events are handled after the timer has stored the new fix, in the order the
                 // timer produced them.
                 for (event in events) {
                     when (event) {
-                        is LapCompleted -> {
-                            val lap = event.lap
-                            val comparison = viewModel.uiState.value.comparison
-                            val reference = comparison?.reference
-                            // Closed-loop tracks use "Volta ", others "Passada "; an invalid lap
-                            // appends its reason after " · não vale: ".
-                            val prefix = if (track.closedLoop) "Volta " else "Passada "
-                            val lapTime = lap.time
-                            val timeText = TimeFormat.format(lapTime, 2)
-                            val valid = lap.valid
-                            val suffix = if (valid) "" else " \u00b7 n\u00e3o vale: " + lap.invalidReason
-                            val number = lap.number
-                            val text = prefix + number + "  " + timeText + suffix
-                            // The delta is computed only for valid laps with a comparison
-                            // reference; negative means faster than the reference lap.
-                            val delta = if (valid && reference != null) lapTime - reference.totalTime else null
-                            val now = Clock.nowSeconds()
-                            viewModel.banner = LapBanner(text, delta, now)
-                            val storage = viewModel.storage
-                            // The best lap is read before any write and compared strictly, so a
-                            // tie keeps the existing file.
-                            val best = storage.bestLap(trackId)
-                            // Grava a nova melhor volta da pista
-                            if (valid && (best == null || lapTime < best.time)) {
-                                val epoch = System.currentTimeMillis() / 1000
-                                val trace = lap.toTrace(track.layout().length, "minha melhor")
-                                // Null splits become JSON null so array positions are kept;
-                                // distances are rounded to 2 decimals and times to 3.
-                                val json = JSONObject().put("tempo", lapTime).put("epoch", epoch)
-                                    .put("parciais", JSONArray(lap.splits.map { it ?: JSONObject.NULL }))
-                                    .put("s", JSONArray(trace.distances.map { Math.round(it * 100) / 100.0 }))
-                                    .put("t", JSONArray(trace.times.map { Math.round(it * 1000) / 1000.0 }))
-                                // One file per track id in the storage directory, overwritten on
-                                // each new best.
-                                val file = File(storage.dir as File, trackId + ".melhor.json")
-                                file.writeText(json.toString())
-                            }
-                            // Only valid laps are saved as session events, and only when lapJson
-                            // returns a value.
-                            if (valid) {
-                                val lapJson = LapViewModel.lapJson(track, lap)
-                                if (lapJson != null) {
-                                    storage.saveEvent(viewModel.sessionId, "volta", number, lapJson)
-                                }
-                            }
-                            // publishState runs for every completed lap, valid or not.
-                            viewModel.publishState()
-                        }
+                        is LapCompleted -> onLapCompleted(viewModel, timer, event.lap)
                         is SplitPassed -> {
                             val text = "Parcial " + (event.index + 1) + "  " + TimeFormat.format(event.time, 2)
                             val now = Clock.nowSeconds()
